The farm income total KA2_TEinkommen gives no help when something goes wrong. If an input is absent from the form when the element attaches, the failure is a bare null pointer exception that does not say which input is absent. On detach, absent inputs are passed over in silence, and nothing records which inputs went into a total or pulled it down. Please have the log name the inputs concerned in all three situations. These are tax figures, so no amounts may be logged. Totals, subscriptions and the exception on attach must stay as they are.

This element adds up nineteen inputs by name and subscribes to the same nineteen so that it recomputes when one of them changes. Everything hinges on those names matching elements in the form, and today the class says nothing when they do not. There are three moments where that silence hurts, attach, detach and the computation itself, and each deserves a different treatment.

Attach is the worst of them. After super.attach() the code calls getElement with a literal name and immediately calls addListener on the result. Suppose the form has KA2_NRebbauEigeneEink but not KA2_NRebbauGemietetEink. The first subscription goes through and the second throws a NullPointerException. Even on a JVM that words such exceptions helpfully, the text says that the return value of getElement was null, not which name was asked for, so one has to match a line number to a source version. If a third input is absent too, that only comes to light after the first is repaired.

With the new lines, the same form first produces a SEVERE record reading "KA2_TEinkommen cannot subscribe, inputs not in the form: KA2_NRebbauGemietetEink", and then the same exception at the same call. If several inputs are absent they all appear in that one record, because the check goes over the whole list before the first subscription. I place it after super.attach() and not before, since that is where the present code does its lookups, and I do not know whether the base class has to run first for getElement to work.

I considered skipping absent inputs in attach, the way detach does, and logging a warning instead. That would turn a loud failure into a form that opens with an element deaf to some of its inputs, and a total that can go stale is worse than an exception in a tax form. The request is for diagnostics, so the exception stays, and the comment saying that every input must already exist remains true. I also leave out wrapping the failure in another exception type, because a caller might be catching the present one.

Detach is different because absence is tolerated there on purpose: each lookup is checked for null and the comment explains that detach should still complete. A form being torn down may well have lost many elements already, so a warning would probably be noise. I log at FINE, and I check isLoggable before doing the extra lookups, so with that level off detach costs one level check more than today. With it on, someone hunting for a listener that was never removed can read which inputs could not be found.

For the computation, the useful question is usually why a total is lower than expected. The sum neither clamps nor rounds, so 1000 in KA2_NRebbauEigeneEink, 500 in KA2_NObstbauEink and -200 in KA2_NZiegenEink, with zero elsewhere, give 1300 with no hint that something was subtracted. Under the new lines the result is still 1300, and at FINE there is also a record: "KA2_TEinkommen sums these non-zero inputs: KA2_NRebbauEigeneEink, KA2_NObstbauEink, KA2_NZiegenEink (negative)". When every input is zero the list reads "none", so an empty form is not mistaken for a truncated message.

I deliberately log names and not amounts. These are figures from somebody's tax return, and a log file tends to travel further than the return itself. The amounts can be looked up in the form once the names are known, so the sign is enough to point at the right field. One more mark is worth having: a single NaN makes the whole sum NaN, and such a value compares as neither zero nor negative, so without special care it would be listed like an ordinary positive input. It gets "(not a number)" instead.

The sum expression stays exactly as it is. Rewriting it as a loop over a list of names is tempting, but it would touch the arithmetic for the sake of a log message. The price is that getValue runs a second time for each input when FINE is enabled. I expect it to be a plain read, though that should be checked in the base class; with FINE off the extra reads do not happen at all.

The messages do need the names as data, so I add a private array INPUTS in the order of the sum. That is one more list to keep in step, and the header comment already warns about exactly this hazard for computeValue, attach and detach. I extend that warning to cover the array and say what goes wrong if it is forgotten: the input is still counted, but the log never mentions it. Driving attach and detach from the array as well would be a reasonable later cleanup, but it is a separate piece of work.

For the logger I use java.util.logging, which needs no new dependency. Two small private helpers build the lists, one for absent inputs, shared by attach and detach, and one for the non-zero inputs. TaxForm creates this element with the no-argument constructor, which does not change, so nothing is needed there.

A test should attach a handler to the logger and pin four things. A form without two of the inputs yields one SEVERE record naming both, followed by the NullPointerException. A complete form attaches without any such record. Detaching with an absent input completes, and names it only at FINE. The 1000, 500 and -200 case returns 1300 whether FINE is on or off, and its record contains the three names and none of the amounts.

@@ -1,14 +1,34 @@
 /*
  * Sums nineteen KA2 input elements into KA2_TEinkommen. attach subscribes this element to the same
  * nineteen inputs so a change in any of them triggers recomputation, and detach unsubscribes from
- * them again. The names used in computeValue, attach and detach have to stay in step: an input
- * added only to the sum would be counted but would not trigger a recomputation when it changes.
+ * them again. The names used in INPUTS, computeValue, attach and detach have to stay in step: an
+ * input added only to the sum would be counted but would not trigger a recomputation when it
+ * changes, and one left out of INPUTS would never be mentioned in the log.
  */
 package ch.talterio.tax.form;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ch.talterio.jfw.util.ValidationContext;
 
 public class FarmIncome extends NumberElementBase {
+	private static final Logger LOGGER = Logger.getLogger(FarmIncome.class.getName());
+
+	// The inputs in the order of the sum; used for log messages only.
+	private static final String[] INPUTS = {
+		"KA2_NRebbauEigeneEink", "KA2_NRebbauGemietetEink",
+		"KA2_NObstbauEink", "KA2_NGemueseEink",
+		"KA2_NAckerbauEink", "KA2_NKartoffelnEink",
+		"KA2_NBraunviehEink", "KA2_NEringerEink",
+		"KA2_NRindviehEink", "KA2_NZiegenEink",
+		"KA2_NSchafeEink", "KA2_NAnderesViehEink",
+		"KA2_NBienenEink", "KA2_NNaturalbezEink",
+		"KA2_NFutterverkaufEink", "KA2_NArbeitenDritteOhneEink",
+		"KA2_NArbeitenDritteMitEink", "KA2_NPachtzinsenNettoEink",
+		"KA2_NDirektzahlEink"
+	};
+
 	public FarmIncome() {
 		final FarmIncome me = this;
 		me.setName("KA2_TEinkommen");
@@ -17,6 +37,9 @@
 
 	@Override
 	public double computeValue() {
+		// Names only, never amounts: these are figures from a tax return.
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("KA2_TEinkommen sums these non-zero inputs: " + nonZeroInputs());
 		// Plain addition with no clamping or rounding, so a negative input lowers the total; e.g.
 		// inputs 1000, 500 and -200 with all others zero give 1300.
 		return getValue("KA2_NRebbauEigeneEink") + getValue("KA2_NRebbauGemietetEink") + getValue("KA2_NObstbauEink") + getValue("KA2_NGemueseEink") + getValue("KA2_NAckerbauEink") + getValue("KA2_NKartoffelnEink") + getValue("KA2_NBraunviehEink") + getValue("KA2_NEringerEink") + getValue("KA2_NRindviehEink") + getValue("KA2_NZiegenEink") + getValue("KA2_NSchafeEink") + getValue("KA2_NAnderesViehEink") + getValue("KA2_NBienenEink") + getValue("KA2_NNaturalbezEink") + getValue("KA2_NFutterverkaufEink") + getValue("KA2_NArbeitenDritteOhneEink") + getValue("KA2_NArbeitenDritteMitEink") + getValue("KA2_NPachtzinsenNettoEink") + getValue("KA2_NDirektzahlEink");
@@ -32,6 +55,10 @@
 		// getElement is dereferenced without a null check here, so every one of the nineteen
 		// inputs must already exist in the form when attach runs.
 		super.attach();
+		// Name all missing inputs at once, before the first of them ends attach with an exception.
+		final String missing = missingInputs();
+		if(missing.length() > 0)
+			LOGGER.severe("KA2_TEinkommen cannot subscribe, inputs not in the form: " + missing);
 		getElement("KA2_NRebbauEigeneEink").addListener(this);
 		getElement("KA2_NRebbauGemietetEink").addListener(this);
 		getElement("KA2_NObstbauEink").addListener(this);
@@ -56,6 +83,11 @@
 	@Override
 	public void detach() {
 		super.detach();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			final String missing = missingInputs();
+			if(missing.length() > 0)
+				LOGGER.fine("KA2_TEinkommen cannot unsubscribe, inputs not in the form: " + missing);
+		}
 		// Each lookup is checked for null before its listener is removed, so detach still
 		// completes when some inputs can no longer be found, unlike attach, which requires them
 		// all.
@@ -98,4 +130,35 @@
 		if(getElement("KA2_NDirektzahlEink") != null)
 			getElement("KA2_NDirektzahlEink").removeListener(this);
 	}
+
+	// Comma separated names of the inputs getElement does not find; empty if all are there.
+	private String missingInputs() {
+		final StringBuilder names = new StringBuilder();
+		for(String input : INPUTS) {
+			if(getElement(input) == null) {
+				if(names.length() > 0)
+					names.append(", ");
+				names.append(input);
+			}
+		}
+		return names.toString();
+	}
+
+	// Comma separated names of the inputs that affect the sum, marked if negative or NaN.
+	private String nonZeroInputs() {
+		final StringBuilder names = new StringBuilder();
+		for(String input : INPUTS) {
+			final double value = getValue(input);
+			if(value != 0) {
+				if(names.length() > 0)
+					names.append(", ");
+				names.append(input);
+				if(value < 0)
+					names.append(" (negative)");
+				else if(Double.isNaN(value))
+					names.append(" (not a number)");
+			}
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
 }
